The ongoing download notification shows only a generic title such as "Downloading" or "Paused for Wi-Fi", with no text saying what is being downloaded. Completion and failure notifications already name the content and title from the download's data, but the progress notification never does, so a user with several downloads cannot tell which ones are running, waiting or being removed.

The progress notification should name the downloads behind its current title. With many downloads it should list a few names and give a count for the rest. Downloads whose name cannot be read should not break the notification.

Today `c` walks the download list and sorts each entry by `download.b`. State 0 sets `hasQueuedTasks`. State 5 sets `isPauseReasonIsDownloadRemoving`. States 2 and 7 add any known percentage to the sum, bump `downloadTaskCount` and set `isDownloadTaskRunning`. It then picks a title id by fixed precedence and calls `notificationHelper.a` with `null` as the third argument. The nested listener passes its `m` text in that same position, so that argument is probably the notification's body text. The progress notification therefore never has a body. It says what is happening but not to what.

The listener already knows how to turn a download into a readable name. It runs `download.a.g` through `h0_2.o`, parses the result as JSON, and joins `contentName` and `title` with "  -  ". That logic sits inline in the listener's `b` and nowhere else. The cleanest route is to lift it into one static method on the service. Both the listener and `c` then use the same wording, and the finished and in-progress notifications name a download identically. The listener is a static nested class, so it can call a static method of the outer class directly.

The helper keeps the listener's exact failure behaviour. It calls `getString` for both keys, and on `JSONException` it prints the stack trace and returns the empty string, which is what `m` held before. For the listener nothing changes. The parse still happens before the state check, and states other than 3 and 4 still return before an id is taken. A download whose data lacks `contentName` still gets an empty text rather than "  -  title", because I keep `getString` instead of switching to `optString`.

Which names to show must follow the title. The title comes from one category at a time: running downloads first, then queued work when requirements are unmet, then removals. The text should name the downloads of that same category. Naming queued downloads under a "Downloading" title would be misleading. So during the loop I collect three lists of names, one for states 2/7, one for state 0 and one for state 5. Each branch of the title decision then picks the matching list. The final branch only names removals when `isPauseReasonIsDownloadRemoving` is set. Otherwise it uses an empty list, so the title-id-0 case still passes `null`.

The names go into the lists in the existing branches, next to the flags. That keeps the state filtering in one place, and states the loop ignores, such as 3 or 4, contribute no names. Collecting only the category the title needs would mean knowing the winner before the loop ends. That is not known until the loop finishes, so three small lists are simpler than a second pass.

Turning the chosen list into text is a separate static method. A notification body is a short line, so listing every download is useless once there are more than a few. I list at most three names, set by a named constant, separated by ", ". I then append " +N" for every download that was not listed by name. "+N" needs no translated string, which matters because this file has no resource for such a phrase and hard-codes the separator already.

Empty names are skipped when listing but still counted in the remainder. If one download is named and two others fail to parse, the text reads "Name +2", which stays honest about how many are involved. If nothing in the list could be named, the method returns `null` instead of an empty string. The notification then looks exactly as it does today instead of gaining a blank body line.

Take two running downloads at 40 and 60 percent, named "Show A  -  Ep 1" and "Show B  -  Ep 2", with no requirement issues. Today the title is `exo_download_downloading`, progress is 100 / 2 = 50, indeterminate is false, and the text is `null`. Afterwards the title and the progress numbers are identical, and the text is "Show A  -  Ep 1, Show B  -  Ep 2".

Take five queued downloads with `notMetRequirements` of 2 and nothing running. Today the title is `exo_download_paused_for_wifi`, the progress fields stay 0, 0 and false, and the text is `null`. Afterwards the title and progress stay the same, and the text lists the first three queued names followed by " +2".

The progress arithmetic, the precedence comment's rules, and the `showProgress` handling are untouched. I only extend the branches with one assignment each. The call to `notificationHelper.a` changes only in its third argument. The icon, the title id and the trailing flags stay as they are. Callers that start the service or send downloads to it are unaffected, because nothing about `b`, `d` or the public listener constructor changes.

One cost is that `c` is called on every progress update, and each call now parses the JSON of every running, queued or removed download. The lists are small, and the parse is the same work the listener already does per finished download. A download with malformed data will print a stack trace on each update, though. I accept that for now and keep the listener's error handling rather than silencing it in one path only. Keeping the parse uncached also avoids stale names if a download's data changes.

The code needs `ArrayList` and `Collections`, so those imports come in. The file header describes what `c` builds, so I extend it to mention the named text. I also update the loop comment and the listener's comment about where its text comes from, so neither describes the old inline parse.

A test should pin down several behaviours. With a single running download, the text equals its "contentName  -  title". With four running downloads, the text lists the first three and ends in " +1". A list where every name fails to parse yields `null`. With running and queued downloads together, only running names appear. A removal with nothing running or queued names the removed download under `exo_download_removing`. A download in state 3 or 4 alone yields title 0 and `null` text. For the listener, a state 3 download with valid data still produces the same "contentName  -  title" text, and malformed data still produces an empty text.

@@ -2,8 +2,9 @@
  * Runs media downloads as an ExoPlayer download service and builds their notifications. b prepares
  * the shared download components, creates the shared d_2 helper once under the DownloadComponents
  * class lock, and registers a DownloadNotificationListener before returning the manager. c builds
- * a progress notification from the current download list and the unmet-requirements bit mask, and
- * the nested listener posts a separate notification when a download reaches state 3 or 4. d
+ * a progress notification from the current download list and the unmet-requirements bit mask,
+ * naming the downloads behind its title in the notification text, and the nested listener posts a
+ * separate notification when a download reaches state 3 or 4. d
  * returns a PlatformScheduler only when h0_2.a is at least 21.
  */
 package com.bellarix.video.playerhelper;
@@ -17,6 +18,8 @@
 import com.google.android.exoplayer2.ui.d_2;
 import com.bellarix.video.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kb.h0_2;
@@ -54,6 +57,54 @@
         return h0_2.a >= 21 ? new PlatformScheduler(this) : null;
     }
 
+    /**
+     * Most downloads the progress notification names before summarising the rest as a count.
+     */
+    private static final int MAX_NAMED_DOWNLOADS = 3;
+
+    /**
+     * Display name of a download: the value of download.a.g, passed through h0_2.o, is parsed as
+     * JSON, and contentName and title are joined. On JSONException the name is empty.
+     */
+    static String describeDownload(e_2 download) {
+        String data = h0_2.o(download.a.g);
+        try {
+            JSONObject j = new JSONObject(data);
+            return j.getString("contentName") + "  -  " + j.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins up to MAX_NAMED_DOWNLOADS non-empty names with ", " and appends " +N" for every
+     * download not listed by name. Returns null when no name can be shown.
+     */
+    static String buildProgressMessage(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.isEmpty() || listed == MAX_NAMED_DOWNLOADS) {
+                continue;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            listed++;
+        }
+        if (listed == 0) {
+            return null;
+        }
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            text.append(" +").append(remaining);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Notification c(int notMetRequirements, List downloads) {
         n9.d_2 databaseProvider = DownloadComponents.databaseProvider;
@@ -71,15 +122,21 @@
         boolean hasDownloadedBytes = false;
         int downloadTaskCount = 0;
         boolean allPercentagesUnknown = true;
+        List<String> runningNames = new ArrayList<>();
+        List<String> queuedNames = new ArrayList<>();
+        List<String> removingNames = new ArrayList<>();
         // Only states 2 and 7 feed the progress sums; state 0 marks queued work, 5 marks a
-        // removal, and other states are ignored.
+        // removal, and other states are ignored. Counted, queued and removed downloads also record
+        // their display names, so the text can name whichever group decides the title.
         for (int i = 0; i < downloads.size(); i++) {
             e_2 download = (e_2) downloads.get(i);
             int state = download.b;
             if (state == 0) {
                 hasQueuedTasks = true;
+                queuedNames.add(describeDownload(download));
             } else if (state == 5) {
                 isPauseReasonIsDownloadRemoving = true;
+                removingNames.add(describeDownload(download));
             } else if (state == 2 || state == 7) {
                 float percentDownloaded = download.h.b;
                 // -1 means the percentage is not known
@@ -89,18 +146,22 @@
                 }
                 hasDownloadedBytes |= download.h.a > 0L;
                 downloadTaskCount++;
+                runningNames.add(describeDownload(download));
                 isDownloadTaskRunning = true;
             }
         }
 
         int titleStringId;
         boolean showProgress;
+        List<String> shownNames;
         // Precedence: any counted download, then queued work with unmet requirements, then a
         // removal, else title id 0. notMetRequirements 3 has bit 2 set, so it picks
-        // paused_for_wifi before bit 1 is checked.
+        // paused_for_wifi before bit 1 is checked. Each branch also picks the names of the
+        // downloads its title describes.
         if (isDownloadTaskRunning) {
             titleStringId = m9.a_2.exo_download_downloading;
             showProgress = true;
+            shownNames = runningNames;
         } else if (hasQueuedTasks && notMetRequirements != 0) {
             if ((notMetRequirements & 2) != 0) {
                 // waiting for an unmetered network
@@ -112,10 +173,16 @@
                 titleStringId = m9.a_2.exo_download_paused;
             }
             showProgress = false;
+            shownNames = queuedNames;
         } else {
             titleStringId = isPauseReasonIsDownloadRemoving ? m9.a_2.exo_download_removing : 0;
             showProgress = true;
-        }
+            shownNames = isPauseReasonIsDownloadRemoving
+                    ? removingNames
+                    : Collections.<String>emptyList();
+        }
+        // With no name to show the text stays null, as it is for title id 0.
+        String message = buildProgressMessage(shownNames);
 
         int maxProgress = 0;
         int currentProgress = 0;
@@ -138,7 +205,7 @@
         return notificationHelper.a(
                 this,
                 R.drawable.download_content_now,
-                null,
+                message,
                 titleStringId,
                 maxProgress,
                 currentProgress,
@@ -178,17 +245,9 @@
         @Override
         public final void b(e_2 download) {
             Notification notification;
-            String m="";
-            // The value of download.a.g, passed through h0_2.o, is parsed as JSON, and contentName
-            // and title form the text; on JSONException the text stays empty and the notification
-            // is still built.
-            String data = h0_2.o(download.a.g);
-            try {
-                JSONObject j = new JSONObject(data);
-                m = j.getString("contentName") + "  -  "+j.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The text is the same display name the progress notification uses; when it cannot be
+            // read it stays empty and the notification is still built.
+            String m = describeDownload(download);
             // Both outcomes use ic_download_done and differ only in title; any other state returns
             // before an id is used.
             if (download.b == 3) {
